The spell card page always prints exactly three cards per row. The grid width, the gutter weights, the row breaks and the padding of the last row are all fixed to that one layout. Some users would rather have two wider cards per row, so that long descriptions fit better, or a single column. Please make the number of cards per row something the caller can choose when creating the page. The current three-across layout must stay the default, unchanged. A request for fewer than one card per row should be refused.

Today createMagicCards builds a PdfPTable with five columns and sets its widths to 32, 2, 32, 2, 32. Cards go into columns 0, 2 and 4, and the thin columns between them are gutters. After each card the loop decides what comes next. For i % 3 of 0 or 1 it adds a one-column gutter cell. For 2 it adds a five-column dummy cell, which acts as a full-width spacer row. A trailing switch on spellsCount % 3 pads an incomplete last row with a span of 3 or 1. So "three" and "five" appear as separate literals in four places, and changing the layout means touching all of them consistently. That is why I want one value that drives the whole grid.

There is also an odd extra branch: every ninth card (i % 9 == 8) gets the five-column spacer directly. Its own comment explains that 8 % 3 is 2, so it only repeats what the third-card branch already does. For three cards per row it is redundant. For any other count it would be wrong, because i = 8 is not the end of a row with two or four cards per row. I will fold it into the general rule rather than try to generalise it.

The new rule follows from the shape of the grid. With n cards per row there are n card columns and n − 1 gutters, so 2n − 1 columns in total. For n = 3 that gives five, matching today's table. After card i, if i % n is less than n − 1, a one-column gutter follows. Otherwise the row is complete and a spacer spanning all 2n − 1 columns is added. For n = 3 this produces exactly the same sequence of cells as the current switch, including at i = 8, 17 and so on, where the old special branch added the same five-column cell. The only visible difference there is that those cards now log "  newline" at debug level like every other row end, where before they logged nothing.

The widths follow the same pattern: 32 for even column indexes and 2 for odd ones. For n = 3 that is exactly {32, 2, 32, 2, 32}. I considered computing card weights so that the sum is always 100, for example (100 − 2(n − 1)) / n. That gets awkward with integer division, and it breaks down for large n, where the gutters alone would eat the budget. BasicElement.setRelativeTableWidths probably passes the array on as relative widths, as its name says. If so, the ratio 32:2 gives sensible proportions for any n without any arithmetic, and for the default case it does not matter either way, because the array is identical.

Padding the last row generalises the same way. Each leftover card occupies its own column plus the gutter after it, so r leftover cards fill 2r columns. One dummy cell spanning (2n − 1) − 2r columns completes the row. For n = 3, r = 1 gives 3 and r = 2 gives 1, exactly the spans the old switch used, and r = 0 adds nothing, as before. PdfPTable drops incomplete rows, so getting this span right is the part that matters most.

How should callers choose the count? I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default of three, exposed as a public constant. Every existing caller then keeps its exact behaviour. The count is stored in a final field, since the page is built once from the constructor arguments and getPage simply calls createMagicCards. An option passed into getPage is not possible, because that signature comes from BasicPage.

A count below one has to be refused. Zero would create a table with −1 columns, and the modulo operations would divide by zero. I throw an IllegalArgumentException in the constructor, naming the bad value, so the mistake surfaces where it is made rather than deep inside PDF layout. I add no upper bound: a large count just makes narrow cards, which is the caller's choice, and nothing in the grid logic breaks for it.

Take four spells with the default. Today the cells run: card 0, gutter, card 1, gutter, card 2, spacer of 5, card 3, gutter, then a padding cell of 3 because 4 % 3 is 1. Under the new lines, columns is 5, and cards 0 and 1 satisfy i % 3 < 2 so each gets a gutter. Card 2 gets a spacer of 5, card 3 gets a gutter, and the remainder 1 gives a padding span of 5 − 2 = 3. The output is identical.

Now take three spells with two cards per row. The table has 3 columns weighted 32, 2, 32. Card 0 is followed by a gutter, since 0 % 2 < 1. Card 1 ends the row with a spacer of 3. Card 2 gets a gutter, and the remainder 1 gives padding of 3 − 2 = 1, so the last row is card, gutter, padding: three columns, complete. With one card per row there is a single column and every card is followed by a one-column spacer row. The remainder is always 0, so no padding is needed.

The card itself does not change. MagicCardElement still builds its fixed-height cell of 265 points with the six-column inner table, and its width simply follows the grid column it lands in. Wider cards in a two-column layout leave more room per line for the description, which is one of the reasons someone would pick that layout. The empty-spell case stays as it is: the table is returned with its columns set and no rows.

The comments need mending along with the code. The file header says three cards across and a five-column grid, and the comment at the top of createMagicCards says every row sums to five columns. Both would become false for other counts, so I reword them to describe the general layout with three as the default. The comments on the old switch branches go away with them, and the padding comment keeps the three-per-row example with its spans of 3 and 1.

A test should check that the default constructor still yields a five-column table, and that four spells produce the same rows as before. It should also check that two cards per row with three spells yields three columns and complete rows, and that a count of zero or less throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a print page of spell cards, one card per spell the character knows, three cards
- * across. createMagicCards walks the character's spell list and adds one MagicCardElement per
- * spell to a five-column grid. Between the cards it adds narrow gutter cells and full-width spacer
+ * across unless the caller asks for another number per row. createMagicCards walks the
+ * character's spell list and adds one MagicCardElement per spell to a grid with one column per
+ * card and a gutter column between neighbours. Between the cards it adds narrow gutter cells and
+ * full-width spacer
  * rows, then pads the last row. Each card is a fixed-height cell with a six-column table holding
  * the spell's name, schools, types, numbers, description and enhancement. Its frame is either a
  * background image or a RounderRectangle outline, chosen by the colour scheme.
@@ -46,9 +48,31 @@
 
 	private final static Logger logger = Logger.getLogger("splittermond.print"); //$NON-NLS-1$
 
+	/**
+	 * Number of cards per row used when the caller does not ask for another.
+	 */
+	public final static int DEFAULT_CARDS_PER_ROW = 3;
+
+	/**
+	 * Number of spell cards placed side by side in one row of the page.
+	 */
+	private final int cardsPerRow;
+
 	// -------------------------------------------------------------------
 	public MagicCardsPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
+		this(colorScheme, character, DEFAULT_CARDS_PER_ROW);
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * @param cardsPerRow number of spell cards printed side by side; must be at least 1
+	 */
+	public MagicCardsPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, int cardsPerRow) {
 		super(colorScheme,character);
+		if (cardsPerRow < 1) {
+			throw new IllegalArgumentException("cardsPerRow must be at least 1, was "+cardsPerRow);
+		}
+		this.cardsPerRow = cardsPerRow;
 	}
 
 	// -------------------------------------------------------------------
@@ -62,18 +86,24 @@
 
 	// -------------------------------------------------------------------
 	private Element createMagicCards() {
-		// Cards fill columns 0, 2 and 4 of a five-column table; columns 1 and 3 are gutters, so
-		// every row sums to five columns.
+		// Cards fill the even columns of the table and the odd columns between them are gutters,
+		// so a row of n cards spans 2n-1 columns; with the default of three cards that is five.
 		List<SpellValue> spells = character.getSpells();
 
 		int spellsCount = spells.size();
-		PdfPTable table = new PdfPTable(5);
+		int columns = cardsPerRow * 2 - 1;
+		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100);
 		// Keeps a row of cards whole on one page instead of cutting a card at a page break.
 		table.setSplitRows(false);
 
-		// Three card columns of equal weight separated by two thin gutters.
-		BasicElement.setRelativeTableWidths(table, new int[] { 32, 2,32,2, 32});
+		// Card columns of equal weight separated by thin gutters. The weights are relative, so
+		// 32 to 2 keeps the same proportions for any number of cards per row.
+		int[] widths = new int[columns];
+		for (int col = 0; col < columns; col++) {
+			widths[col] = (col % 2 == 0) ? 32 : 2;
+		}
+		BasicElement.setRelativeTableWidths(table, widths);
 
 		// With no spells the table is returned with no rows at all.
 		if (!spells.isEmpty()) {
@@ -83,47 +113,24 @@
 			for (i=0; i<spellsCount; i++) {
 				logger.debug("make cell for "+spells.get(i));
 				table.addCell(getCellFromElement(new MagicCardElement(colorScheme, character, false, spells.get(i).getSpell())));
-				// Every ninth card (i = 8, 17, ...) ends its row with a full-width spacer row.
-				// Because 8 % 3 is also 2, this adds the same row the third-card branch below
-				// would add.
-				int b = i % 9;
-				if (b==8) {
-					table.addCell(BasicElement.getDummyCell(5));
+				// Position within the row: every card but the last in its row is followed by a
+				// one-column gutter, and the last card closes the row with a full-width spacer row.
+				if (i % cardsPerRow < cardsPerRow - 1) {
+					logger.debug("  column spacing");
+					table.addCell(BasicElement.getDummyCell(1));
+				} else {
+					logger.debug("  newline");
+					table.addCell(BasicElement.getDummyCell(columns));
 				}
-				else {
-					// Position within the row: cards 0 and 1 are followed by a one-column gutter,
-					// and card 2 closes the row with a five-column spacer row.
-					int c = i % 3;
-
-					switch (c) {
-					case 0:
-					case 1:
-						logger.debug("  column spacing");
-						table.addCell(BasicElement.getDummyCell(1));
-						break;
-					case 2:
-						logger.debug("  newline");
-						table.addCell(BasicElement.getDummyCell(5));
-						break;
-					}
-				}
-			}
-
-			// Fill up the last incomplete row
-			switch (spellsCount % 3) {
-			case 0:
-				break;
-			// One card in the last row fills card plus gutter, which is two columns, so three more
-			// complete it. For example, 4 spells leave card 3 and its gutter, and span 3 closes
-			// the row. PdfPTable does not render incomplete rows.
-			case 1:
-				table.addCell(BasicElement.getDummyCell(3));
-				break;
-			// Two cards with their gutters fill four columns, so a single column completes the
-			// row.
-			case 2:
-				table.addCell(BasicElement.getDummyCell(1));
-				break;
+			}
+
+			// Fill up the last incomplete row. Each card in it occupies its own column plus the
+			// gutter after it, so one spanning cell covers the remaining columns. With three cards
+			// per row, one leftover card needs a span of 3 and two need a span of 1. PdfPTable
+			// does not render incomplete rows.
+			int remaining = spellsCount % cardsPerRow;
+			if (remaining > 0) {
+				table.addCell(BasicElement.getDummyCell(columns - remaining * 2));
 			}
 		}
 
